On the card for an interview the user did not attend, the address is underlined like a link, but tapping it does nothing. Tapping the address should call the Absent state's onLocationClick with that state, so the user can get from this card to the interview place. Screen readers should announce the address as a button and say what activating it does. If the address is blank there is no place to go to, so it should be neither underlined nor tappable. The interview time stays plain text. Add a preview for the blank case as well.

The location section of InterviewAbsentCard passes interviewState.data.address to InterviewInfoSection with underline = true and passes no onClick. The comment above the call says so directly: the underline only changes the text decoration, and the address text is left without a click handler. The user therefore sees something that looks like a link and gets no response from it.

The helper is already half prepared for this. InterviewInfoSection has a nullable onClick parameter that defaults to null, and its value Text gets Modifier.clickable only when onClick is non-null. What is missing is a caller that supplies the callback. I want the location section to supply it, and I want to reuse the existing parameter instead of building a second kind of section for links.

The callback should come from the state. InterviewAbsentCard takes an InterviewState.Absent, and the new lambda calls interviewState.onLocationClick(interviewState), so the receiver gets the whole state and can read the address from its data. This relies on onLocationClick being a readable property of Absent that accepts the state itself. That is probably so, but the declaration belongs to the model and should be checked when compiling. The alternative is a new callback parameter on the card, which would make every caller wire up the action a second time.

The second question is what to do with the underline flag. At present underline and onClick are independent, and that independence is what allows the address to look tappable without being tappable. If I only added onClick and kept the flag, the two could drift apart again. I prefer to drop the flag and derive the decoration from onClick != null, so that an underlined value always has a handler. InterviewInfoSection is private, so removing one of its parameters cannot break another file.

A blank address needs its own treatment. An interview may well have no address filled in, and a tap would then ask the receiver to open a place that has no name. For that reason the callback is built only when address.isNotBlank() holds, and it is null otherwise. I choose isNotBlank over isNotEmpty because an address made of spaces is just as useless as a destination. The section itself still appears with its title, since hiding it would change the layout of the card and nobody needs that here.

Take the sample address "範例市範例區範例路1號". Under the present lines, underline is true and onClick is null, so the Text gets the plain Modifier and TextDecoration.Underline, and a tap is ignored. Under the new lines the address is not blank, so onAddressClick is a lambda. The Text gets the clickable modifier and the same underline, and a tap calls onLocationClick once with the Absent state.

Now take an address that is a single space. The present lines still ask for TextDecoration.Underline, although there is no text to underline. Under the new lines isNotBlank() returns false, onAddressClick is null, and the helper uses the plain Modifier with TextDecoration.None. The value passed to the Text is the same space in both cases, because I neither trim the address nor put a placeholder in its place.

The interview time section must not change. Its call passes only title, value and color, so it has relied on underline being false and onClick being null. With the flag gone, the null default of onClick alone yields TextDecoration.None and the plain Modifier, which is exactly what that section gets today.

Accessibility belongs to the same change, because a tappable text that gives no hint of its action is only half a feature. Modifier.clickable accepts a role and an onClickLabel. I set Role.Button inside the helper, since every clickable value there triggers an action, and I let the caller pass the label, because only the caller knows what the action means. For the address the label is "查看面試地點", which speaks of viewing the interview location and does not promise a map, as the card does not decide what the receiver opens. I write the label as a literal to keep the change within this file; if the app gets translated, it should move to the string resources.

I keep the click target on the value text and leave the whole section out of it. The underline marks the address as the active part, so the tappable node and the marked node stay the same, and the title remains a plain label. The line is only 20sp high, but Compose extends the touch area of small clickable nodes up to the minimum touch target size, so I add no extra padding that would shift the layout.

The comments and the preview need to follow. The file header says that the card reads only the interview data of the Absent state, which stops being true once the card calls a callback on that state, and the comment about the missing click handler becomes false as well. For the preview, I move the sample setup into a composable that takes the address. InterviewNoShowCardPreview then renders the existing address, and a second preview renders a blank one, so the link and the plain form can be compared side by side.

A Compose UI test should pin down three things. With a non-blank address, clicking the address node calls onLocationClick exactly once, and the argument is the same Absent state that was given to the card. That node should also carry Role.Button and the click label. With a blank address, no node in the card should have a click action. The last check matters most for later work, because it guards the rule that a value without a usable destination never behaves like a link. Whoever handles onLocationClick for this state should also be checked once by hand, since this card has not called it from the address until now.

@@ -1,9 +1,10 @@
 /*
  * Renders a card for an interview the user did not attend: a header row with an icon and label,
  * then two title/value sections showing the formatted interview time and the address.
- * InterviewAbsentCard reads only the interview data held by the Absent state and passes each value
- * to the private section helper, which stacks a title over its value. A preview builds a sample
- * Interview and shows the card on a gray backdrop.
+ * InterviewAbsentCard passes each value from the Absent state's interview data to the private
+ * section helper, which stacks a title over its value. A non-blank address is a link: tapping it
+ * calls the state's onLocationClick. Two previews, one with an address and one with a blank
+ * address, show a sample Interview on a gray backdrop.
  */
 package com.m104.presentation.feature.interview.card
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,13 +96,21 @@
                 value = interviewState.data.timeStamp.toFormattedDateString(InterviewType.INTERVIEW_DETAIL),
                 color = ThirdGray,
             )
-            // Underline only changes the text decoration; no onClick is passed here, so the helper
-            // leaves the address text without a click handler.
+            // A blank address names no place to go to, so it gets no callback and the helper shows
+            // it as plain text. Otherwise a tap hands the whole state to onLocationClick.
+            val address = interviewState.data.address
+            val onAddressClick: (() -> Unit)? =
+                if (address.isNotBlank()) {
+                    { interviewState.onLocationClick(interviewState) }
+                } else {
+                    null
+                }
             InterviewInfoSection(
                 title = stringResource(id = R.string.interview_location),
-                value = interviewState.data.address,
+                value = address,
                 color = ThirdGray,
-                underline = true,
+                onClickLabel = "查看面試地點",
+                onClick = onAddressClick,
             )
         }
     }
@@ -109,13 +119,17 @@
 /**
  * Both texts use 14sp type with a 20sp line height and sit 4dp apart; the title is always
  * SecondaryGray, while the value takes the caller's color.
+ *
+ * A non-null onClick turns the value into a link: it is underlined, reacts to taps and is announced
+ * as a button, with onClickLabel describing the action. Without onClick the value is plain text and
+ * onClickLabel has no effect.
  */
 @Composable
 private fun InterviewInfoSection(
     title: String,
     value: String,
     color: Color,
-    underline: Boolean = false,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -132,13 +146,23 @@
         // The clickable modifier is added only when onClick is non-null, so a null callback leaves
         // the value text with no click handling or ripple.
         Text(
-            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+            modifier =
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
             text = value,
             color = color,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 20.sp,
-            textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
+            // The underline follows onClick, so a value never looks tappable without being so.
+            textDecoration = if (onClick != null) TextDecoration.Underline else TextDecoration.None,
         )
     }
 }
@@ -146,6 +170,21 @@
 @Composable
 @Preview
 private fun InterviewNoShowCardPreview() {
+    InterviewAbsentCardSample(address = "範例市範例區範例路1號")
+}
+
+@Composable
+@Preview
+private fun InterviewNoShowCardBlankAddressPreview() {
+    InterviewAbsentCardSample(address = " ")
+}
+
+/**
+ * Shared content of the previews; only the address differs between them, because it decides whether
+ * the location is shown as a link or as plain text.
+ */
+@Composable
+private fun InterviewAbsentCardSample(address: String) {
     // Starting from Interview.empty() and copying keeps every other field at its empty default; of
     // these values, the card shows only timeStamp and address.
     val interview =
@@ -157,7 +196,7 @@
                 contactName = "王小明",
                 contactPhone = "0912345678",
                 timeStamp = 1748248800000,
-                address = "範例市範例區範例路1號",
+                address = address,
                 calendarUrl = "https://www.example.com/calendar/event/1234567890",
                 status = InterviewStatus.COMING,
             )
